An interstitial placement can currently only say two things about pacing: follow the shared interval between interstitials, or ignore it entirely. Some placements need their own spacing, for example a slot that should appear less often than the global cadence, or one that may appear a bit sooner. We need an optional per-placement interval that wins over the shared one when set, while ignoring the interval still takes precedence. Existing placements built with today's six settings must behave exactly as now. The setting must take part in equality and the printed description, so that two placements differing only in spacing are not treated as the same.

The class is an immutable value holder for one interstitial slot. It stores the five settings every AdPlace exposes (place name, ad id, enabled flag, ad type and auto-load-after-dismiss) plus isIgnoreInterval. All values come in through one six-argument constructor and the overridden getters return them unchanged. Equality, hashing and toString cover all six fields. The only pacing knob is the isIgnoreInterval boolean. A place either opts out of the shared interstitial interval or obeys it, and nothing in between can be expressed. Any caller that wants a different spacing for a specific slot has nowhere to put that number, so it would need a side table keyed by placement. That defeats the point of having a place descriptor.

I want to add an optional per-place interval in milliseconds, stored as a long. It counts as set only when it is greater than zero. I treat zero and negative values as "no override", and I normalise them to zero in the constructor with Math.max(0L, ...). Without that, two places built with -1 and 0 would mean the same thing but compare unequal. A long in milliseconds fits the usual way timing is kept on the platform, and zero as "unset" avoids a nullable boxed type in an otherwise primitive value class.

Compatibility matters because the mapper builds these objects through the six-argument constructor, passing anchor, id, isEnable, adType, isAutoLoadAfterDismiss and isIgnoreInterval. I keep that constructor with the same signature and make it delegate to a new seven-argument one with 0L. Every existing construction therefore gets a place with no override, and its observable behaviour stays the same. The only exceptions are the exact hash value, which is not a contract anyone should rely on, and the printed description, which now ends with intervalOverrideMs=0. The non-null requirement for placeType and adType still holds for both constructors, and I restate it on each.

How the number combines with isIgnoreInterval needs a decision. One option is to let the override replace the boolean entirely, but that would change the meaning of existing configurations. Another option is to expose only the raw field and leave the combination to every caller, which invites inconsistent readings. I add a small resolving method that takes the shared default interval. It returns 0 when isIgnoreInterval is true, returns the override when it is positive, and otherwise returns the default. This keeps "ignore" as the strongest setting, as the task asks, and puts the rule in one place next to the data it describes. I also add a plain getter and a hasIntervalOverride check for callers that only want to know whether the place carries its own spacing. These are not overrides, because AdPlace does not declare them. Banner and rewarded places have no interstitial interval, so putting this on the base type would be wrong.

Here are two examples with a shared interval of 30000 ms. Today a place with isIgnoreInterval false is always paced at 30000, and one with true is not paced. After the change, a place built through the old constructor with isIgnoreInterval false resolves to 30000, as before. A place built with isIgnoreInterval false and an override of 5000 resolves to 5000. The same place with isIgnoreInterval true resolves to 0, and the 5000 is kept but not used. A place built with -1 stores 0 and resolves to 30000.

Equality has to include the new field. The class comment promises that equality and hashing use every field. A cache or diff of placements that treated a 5000 ms slot as equal to a default-paced one would silently drop the new spacing. The condition in equals gains one more primitive comparison with !=, matching how the boolean fields are compared. The instanceof check and the reference comparison of placeType stay untouched.

For hashCode, the current fold ends by adding Boolean.hashCode(isIgnoreInterval) without a multiply. To append a field in the same style, I multiply that term by 31 like the others and then add Long.hashCode(intervalOverrideMs) as the final unmultiplied term. I use Boolean.hashCode and Long.hashCode from the standard library rather than the existing helpers, because I am not relying on those helpers to accept a long. The comment above hashCode lists the fields in fold order, so I extend it to name the new last field.

toString gets the new value appended after isIgnoreInterval under the label intervalOverrideMs, keeping the existing labels, including placeName for placeType. Anyone reading logs will then see why two placements that otherwise print alike behave differently. The class-level comment also becomes false as written, since it speaks of five settings plus isIgnoreInterval and of all six fields. I rewrite it to mention the optional override and seven fields, and to say values are set in a constructor rather than the constructor.

Several edge cases need care. Math.max handles Long.MIN_VALUE without overflow. A very large override is kept as given, because capping it would be guessing at policy. The mapper is unaffected but cannot yet set the override. Wiring configuration into it is a separate step, probably in that mapper, and it still has to be checked where the shared interval is read so the resolving method can be used there.

A test should pin down several things. The six-argument constructor yields an override of 0 and equals a seven-argument instance built with 0. A negative override compares equal to 0. Instances differing only in the override are unequal. resolveIntervalMs returns 0 when ignoring, the override when positive, and the default otherwise. toString ends with the new label and value.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of an interstitial ad slot, holding the five placement settings every
- * AdPlace exposes plus isIgnoreInterval. Values are set once in the constructor and returned
- * unchanged by the overridden getters. Equality and hashing use all six fields, and the instanceof
- * check keeps an interstitial place from ever equalling a banner or rewarded place with the same
- * values.
+ * AdPlace exposes plus isIgnoreInterval and an optional per-place interval override. Values are
+ * set once in a constructor and returned unchanged by the getters. Equality and hashing use all
+ * seven fields, and the instanceof check keeps an interstitial place from ever equalling a banner
+ * or rewarded place with the same values.
  */
 package app.ads2;
 
@@ -20,17 +20,32 @@
     public final AdLoaderConfig adType;
     public final boolean isAutoLoadAfterDismiss;
     public final boolean isIgnoreInterval;
+    /**
+     * Minimum time in milliseconds between two shows of this place. Zero means the place follows
+     * the shared interval; isIgnoreInterval still takes precedence over this value.
+     */
+    public final long intervalOverrideMs;
 
     /**
-     * placeType and adType must be non-null, because hashCode calls hashCode on both.
+     * placeType and adType must be non-null, because hashCode calls hashCode on both. The place
+     * follows the shared interval, as if built with an intervalOverrideMs of zero.
      */
     public InterstitialAdPlace(BannerAnchor placeType, String adId, boolean isEnable, AdLoaderConfig adType, boolean isAutoLoadAfterDismiss, boolean isIgnoreInterval) {
+        this(placeType, adId, isEnable, adType, isAutoLoadAfterDismiss, isIgnoreInterval, 0L);
+    }
+
+    /**
+     * placeType and adType must be non-null, because hashCode calls hashCode on both. A zero or
+     * negative intervalOverrideMs is stored as zero, meaning no override.
+     */
+    public InterstitialAdPlace(BannerAnchor placeType, String adId, boolean isEnable, AdLoaderConfig adType, boolean isAutoLoadAfterDismiss, boolean isIgnoreInterval, long intervalOverrideMs) {
         this.placeType = placeType;
         this.adId = adId;
         this.isEnable = isEnable;
         this.adType = adType;
         this.isAutoLoadAfterDismiss = isAutoLoadAfterDismiss;
         this.isIgnoreInterval = isIgnoreInterval;
+        this.intervalOverrideMs = Math.max(0L, intervalOverrideMs);
     }
 
     @Override
@@ -63,16 +78,36 @@
         return this.isIgnoreInterval;
     }
 
+    public long getIntervalOverrideMs() {
+        return this.intervalOverrideMs;
+    }
+
+    public boolean hasIntervalOverride() {
+        return this.intervalOverrideMs > 0L;
+    }
+
+    /**
+     * Returns the interval to apply before showing this place: 0 when isIgnoreInterval is set,
+     * otherwise the override when one is set, otherwise defaultIntervalMs.
+     */
+    public long resolveIntervalMs(long defaultIntervalMs) {
+        if (this.isIgnoreInterval) {
+            return 0L;
+        }
+        return this.intervalOverrideMs > 0L ? this.intervalOverrideMs : defaultIntervalMs;
+    }
+
     /**
      * Prints placeType under the label placeName, matching the getter that returns it.
      */
     public String toString() {
-        return "InterstitialAdPlace(placeName=" + this.placeType + ", adId=" + this.adId + ", isEnable=" + this.isEnable + ", adType=" + this.adType + ", isAutoLoadAfterDismiss=" + this.isAutoLoadAfterDismiss + ", isIgnoreInterval=" + this.isIgnoreInterval + ")";
+        return "InterstitialAdPlace(placeName=" + this.placeType + ", adId=" + this.adId + ", isEnable=" + this.isEnable + ", adType=" + this.adType + ", isAutoLoadAfterDismiss=" + this.isAutoLoadAfterDismiss + ", isIgnoreInterval=" + this.isIgnoreInterval + ", intervalOverrideMs=" + this.intervalOverrideMs + ")";
     }
 
     /**
-     * Folds placeType, adId, isEnable, adType, isAutoLoadAfterDismiss and isIgnoreInterval in that
-     * order with multiplier 31; the last field is added without a multiply.
+     * Folds placeType, adId, isEnable, adType, isAutoLoadAfterDismiss, isIgnoreInterval and
+     * intervalOverrideMs in that order with multiplier 31; the last field is added without a
+     * multiply.
      */
     public int hashCode() {
         int result = this.placeType.hashCode() * 31;
@@ -80,7 +115,8 @@
         result = com.facebook.login.x_2.g(this.isEnable, result, 31);
         result = (this.adType.hashCode() + result) * 31;
         result = com.facebook.login.x_2.g(this.isAutoLoadAfterDismiss, result, 31);
-        return Boolean.hashCode(this.isIgnoreInterval) + result;
+        result = (Boolean.hashCode(this.isIgnoreInterval) + result) * 31;
+        return Long.hashCode(this.intervalOverrideMs) + result;
     }
 
     public boolean equals(Object obj) {
@@ -91,7 +127,7 @@
             InterstitialAdPlace interstitialAdPlace = (InterstitialAdPlace) obj;
             // placeType is compared by reference; adId and adType go through the comparison
             // helper.
-            if (this.placeType != interstitialAdPlace.placeType || !sj.h_2.c(this.adId, interstitialAdPlace.adId) || this.isEnable != interstitialAdPlace.isEnable || !sj.h_2.c(this.adType, interstitialAdPlace.adType) || this.isAutoLoadAfterDismiss != interstitialAdPlace.isAutoLoadAfterDismiss || this.isIgnoreInterval != interstitialAdPlace.isIgnoreInterval) {
+            if (this.placeType != interstitialAdPlace.placeType || !sj.h_2.c(this.adId, interstitialAdPlace.adId) || this.isEnable != interstitialAdPlace.isEnable || !sj.h_2.c(this.adType, interstitialAdPlace.adType) || this.isAutoLoadAfterDismiss != interstitialAdPlace.isAutoLoadAfterDismiss || this.isIgnoreInterval != interstitialAdPlace.isIgnoreInterval || this.intervalOverrideMs != interstitialAdPlace.intervalOverrideMs) {
                 return false;
             }
         }
